Today a single failure during server shutdown cuts the whole shutdown sequence short. Every shutdown entry is must-succeed, so if an early step throws, such as the AI or B2B shutdown, the later steps never run. Those later steps include the broker shutdown, the document store close and the config file shutdown. Shutdown should be best-effort: each step is attempted and each failure is logged. Startup should keep aborting at the first must-succeed failure, and an Error should still stop shutdown.

Startup and shutdown both run through invoke. When a call fails, the catch block unwraps an InvocationTargetException. If callMustSucceed() is true, it logs the error and rethrows it, which leaves the loop and skips every later entry. For startup this is what we want, because later components depend on earlier ones. For shutdown it works against us. The shutdown lists are built with the two-argument CallDesc constructor, which defaults to must-succeed. In shutdown, an Error is rethrown and any other Throwable is only logged as "Exception during shutdown", and the comment there admits that the entries after the failing one are never reached. So a throwing AI shutdown on a managed server leaves the broker running and the document store and config file manager unclosed. Nobody learns about it except through two error log lines.

I could rebuild the shutdown lists with callMustSucceed set to false. I don't want to, because the flag describes whether a step matters, not which phase is running. It also takes part in nothing else, since equality ignores it. The phase is the thing that differs, so I will give invoke a stopOnFailure parameter. The existing two-argument invoke stays and delegates with true. That keeps the startup entry points, the recovery path and the MSI handler inside startupReconnectToAdmin unchanged. Only the three shutdown calls pass false.

When stopOnFailure is false, a failing must-succeed call is logged with the unwrapped error and the "Continuing." suffix, and the loop goes on. The one exception is when the unwrapped target exception is an Error. That is still logged and rethrown, which keeps the existing rule in shutdown that Errors propagate. Entries that already have callMustSucceed false keep their old logging of e. A failure to load a class is skipped just as before. Throwables that are not Exceptions, raised by getMethod or getConstructor themselves, were never caught by the catch block and still propagate. Shutdown's catch for a non-Error Throwable stays for failures outside invoke, such as the Admin or domain lookups.

Here are two examples. Suppose a managed server whose first shutdown entry throws IllegalStateException. Today invoke logs it, rethrows it, shutdown logs "Exception during shutdown", and the broker shutdown, document store close and config file shutdown are never called. With the change, invoke logs "Error in startup class ... Continuing." with the IllegalStateException and goes on to call each remaining entry. Shutdown returns normally. Now suppose one of those entries throws an OutOfMemoryError through reflection. It is unwrapped, logged and rethrown in both the old and the new code. On a single-server admin, a failing admin shutdown entry no longer prevents the trimmed managed list from running, because the admin sequence now finishes normally.

Two comments have to change to stay true: the header sentence saying invoke stops at the first failing must-succeed call, and the comment in shutdown's catch. A test should use a list whose first must-succeed entry throws. It should check that stopOnFailure false still reaches the second entry and that true does not. It should also check that a target Error is rethrown in both modes.

@@ -4,8 +4,10 @@
  * A static initializer builds eight lists, one per server role and phase, and adds some entries
  * only when the component manager reports the matching license. Each protected entry point first
  * checks that its argument array is empty. It then asks whether this server is the primary admin
- * server and hands the matching list to invoke, which runs the entries in order and stops at the
- * first failing must-succeed call. On a domain with one server, the admin server also runs the
+ * server and hands the matching list to invoke, which runs the entries in order. Startup lists stop
+ * at the first failing must-succeed call; shutdown lists log such a failure and go on with the
+ * next entry unless the failure is an Error. On a domain with one server, the admin server also
+ * runs the
  * managed lists, minus the entries the admin list already ran.
  */
 package com.bea.wli.init;
@@ -667,24 +669,24 @@
             weblogic.management.Admin.getInstance();
 
             if (MBeanHelper.isPrimaryAdminServer()) {
-                invoke(SHUTDOWN_METHODS_ADMIN, "admin shutdown");
+                invoke(SHUTDOWN_METHODS_ADMIN, "admin shutdown", false);
 
                 // Single-server example: the managed list minus B2B shutdown, process history and
                 // config file shutdown leaves AI shutdown, broker shutdown and document store
                 // close, which run after the admin list.
                 if (weblogic.management.Admin.getInstance().getDomain().getServers().length == 1) {
                     SHUTDOWN_METHODS_MANAGED.removeAll(SHUTDOWN_METHODS_ADMIN);
-                    invoke(SHUTDOWN_METHODS_MANAGED, "managed shutdown");
+                    invoke(SHUTDOWN_METHODS_MANAGED, "managed shutdown", false);
                 }
             }
             else {
-                invoke(SHUTDOWN_METHODS_MANAGED, "managed shutdown");
+                invoke(SHUTDOWN_METHODS_MANAGED, "managed shutdown", false);
             }
         }
         catch (Error e) {
-            // An Error is rethrown. Any other Throwable, including one rethrown by invoke for a
-            // must-succeed call, is only logged, and the entries after the failing one are never
-            // reached.
+            // An Error is rethrown. invoke logs other failing shutdown calls itself and continues
+            // with the next entry, so any other Throwable caught here comes from outside the
+            // sequences and is only logged.
             throw e;
         }
         catch (Throwable e) {
@@ -714,6 +716,16 @@
      * and end messages.
      */
     private static final void invoke(List callDescs, String msg) throws Throwable {
+        invoke(callDescs, msg, true);
+    }
+
+    /**
+     * Same as invoke(List, String) when stopOnFailure is true. When it is false, a failing
+     * must-succeed call is logged and the sequence continues, unless the target threw an Error,
+     * which is still rethrown.
+     */
+    private static final void invoke(List callDescs, String msg, boolean stopOnFailure)
+                                        throws Throwable {
 
         _log.info(new StringBuffer(25).append("starting sequence for ").append(msg).toString());
 
@@ -772,11 +784,15 @@
                         error = ((InvocationTargetException)e).getTargetException();
 
                     // Throwing here leaves the loop, so every later entry in the list is skipped.
-                    if (callDesc.callMustSucceed()) {
+                    // Without stopOnFailure only an Error from the target is still thrown.
+                    if (callDesc.callMustSucceed()
+                        && (stopOnFailure || error instanceof Error)) {
 
                         _log.error(text, error);
                         throw error;
                     }
+                    else if (callDesc.callMustSucceed())
+                        _log.error(text + "Continuing.", error);
                     else _log.error(text + "Continuing.", e);
                 }
 
